When only one of the deduction and refund amounts on a record is zero, the row still shows that line with a 0, which is noise. Let a screen opt in to leaving out the zero line. Screens that do not opt in must look as they do today.

Today convert hides tv_toback only when activityBalanceMoney and activityDeductionMoney are both exactly "0". In every other case it shows the block and fills both tv_deductionmoney and tv_balancemoney. A record with a deduction and nothing to refund therefore still carries a refund line reading 0, and a record with a refund and no deduction carries a deduction line reading 0.

I want this to be a choice made per adapter, because some screens may rely on both lines being present. A public Boolean property that defaults to false does that, and it is read at bind time in the same way as mCurCode. Always hiding zero lines would be shorter, but it would change every existing list. I keep the exact match against "0" that the block already uses, so one record never has two meanings of zero. An amount of "0.00" therefore keeps its line even with the option on.

With mCurCode "USD", deduction "0" and balance "50", the present lines show the offset label followed by "USD 0" and then the refund line. With the option on, tv_deductionmoney is gone and the refund line remains. With deduction "30" and balance "0", it is tv_balancemoney that goes. With the option off, both lines stay visible in both examples. Both lines cannot disappear inside a visible block, because the case where both are "0" is already caught by the first condition.

Rows are recycled, so the visibility of both views has to be set on every bind; otherwise a line hidden for one record would stay hidden for the next. This assumes that the layout leaves both views visible by default, which is probably so but should be checked. The comment about a zero balance also needs to mention the option. A test should bind a record with a zero deduction and then one with a nonzero deduction to the same holder, and should cover the default setting and "0.00".

@@ -20,6 +20,13 @@
      * reaches rows bound after it.
      */
     private var mCurCode = ""
+
+    /**
+     * Whether the deduction or refund line is left out when its own amount is "0". Off by default,
+     * so both lines show whenever the block does. Like the currency code, it is read at bind time.
+     */
+    var hideZeroAmounts = false
+
     override val layoutId: Int
         get() = R.layout.item_deposit_detail
 
@@ -30,12 +37,17 @@
             helper.setGone(R.id.tv_toback, true)
         } else {
             helper.setGone(R.id.tv_toback, false)
+            // Rows are recycled, so both lines get their visibility on every bind. They are never
+            // both hidden here, because the branch above takes the case where both are zero.
+            helper.setGone(R.id.tv_deductionmoney, hideZeroAmounts && "0".equals(item.activityDeductionMoney))
+            helper.setGone(R.id.tv_balancemoney, hideZeroAmounts && "0".equals(item.activityBalanceMoney))
             helper.setText(
                 R.id.tv_deductionmoney,
                 context.getString(R.string.offset_amount) + " " + mCurCode + " " + item.activityDeductionMoney
             )
-            // A zero balance shows the plain amount with no refund status; otherwise the status
-            // text decides, and any status other than these two shows the plain amount as well.
+            // A zero balance, unless hideZeroAmounts hides it, shows the plain amount with no
+            // refund status; otherwise the status text decides, and any status other than these
+            // two shows the plain amount as well.
             if (("0").equals(item.activityBalanceMoney)) {
                 helper.getView<TextView>(R.id.tv_balancemoney).text =
                     context.getString(R.string.back_amount) + " " + mCurCode + " " + item.activityBalanceMoney
